AssetCopier has two hand-written read/write loops: one copies asset files and one writes unzipped entries. They differ in buffer size, stop condition and flushing for no reason. The byte copying should be written once so both paths behave the same and are easier to follow.

Two loops in this class move bytes from an InputStream to a FileOutputStream. In copyAssets the file branch allocates an 8 KB buffer, reads once before the loop, keeps going while the count is greater than zero, and flushes once at the end. In unzip the entry loop allocates a 1 KB buffer, reads until -1, and flushes after every write. The job is the same, but the loops look different, so a reader has to check each one and wonder whether the differences matter. They don't. InputStream.read with a non-empty buffer returns at least one byte or -1, so "> 0" and "!= -1" end at the same point. Flushing a FileOutputStream after each write gains nothing over one flush at the end.

I want one private static helper that takes an InputStream and an OutputStream, reads into an 8 KB buffer until -1, writes each chunk, and flushes once. It must not close either stream. unzip passes the shared ZipInputStream, which has to stay open so getNextEntry can move on. Each caller therefore keeps its own close calls in their current order. I'm not using a library copy utility because nothing the file already imports offers one, and the loop is only a few lines. The existing comment about reading until -1 still describes the unzip call, so it stays next to it.

Closing behaviour and exception flow stay as they are. The helper throws IOException, which copyAssets already catches and prints and which unzip already declares. The copyAssets doc still correctly says files move in 8 KB chunks. The only visible difference is that zip entries are now read in chunks of up to 8 KB instead of 1 KB, with a single flush. The output bytes are identical.

Take a 20000-byte asset. Today it goes through as 8192, 8192 and 3616 bytes, and the next read returns -1, which fails the "> 0" check. With the helper the chunks are the same and the loop stops on -1. A 2500-byte zip entry today needs at least three reads of up to 1024 bytes and a flush after each. Afterwards it takes one or more reads of up to 8192 bytes and one flush. A test should check that an extracted file and a copied asset match their sources byte for byte, including an empty entry and an entry larger than 8 KB.

@@ -57,14 +57,7 @@
                 Logger.getDefaultLogger().d("copy...." + cacheRoot + oldPath);
                 OutputStream bos = new FileOutputStream(cacheRoot + oldPath);
                 InputStream inputStream = context.getAssets().open(oldPath);
-                byte[] bs = new byte[8 * 1024];
-                int size;
-                size = inputStream.read(bs);
-                while (size > 0) {
-                    bos.write(bs, 0, size);
-                    size = inputStream.read(bs);
-                }
-                bos.flush();
+                copyStream(inputStream, bos);
                 inputStream.close();
                 bos.close();
             }
@@ -139,18 +132,26 @@
                 file.createNewFile();
 
                 FileOutputStream out = new FileOutputStream(file);
-                int len = -1;
-                byte[] buf = new byte[1024];
                 // Reads the current entry until read returns -1 at its end, after which
                 // getNextEntry moves to the next entry.
-                while ((len = inZip.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                    out.flush();
-                }
+                copyStream(inZip, out);
                 out.close();
             }
         }
         inZip.close();
     }
 
+    /**
+     * Streams in to out in 8 KB chunks until read returns -1, then flushes out. Neither stream is
+     * closed, so a ZipInputStream can go on to its next entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8 * 1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
+
 }
